The records screen test only checks the case where answers exist. Nothing confirms what a user with no stored answers sees. The row helper asserts that the "no result" notice stays hidden when there is a row, but no case checks that the notice appears when a list is empty. The by-type page also only has its name and practice count checked, not its right count and percentage.

Please cover the empty screen on both pages: an empty list with a visible notice. Also check the by-type row as fully as the by-day row.

The first test writes three answers for one mtype into the database: two right and one wrong. It opens `MyRecordActivity`, waits until the `ViewPager` has an adapter and two children, and reads the single row of each page through the `row` helper. For the by-day page it checks four things: the date as the name, "3" practised, "2" right and "66%". For the by-type page it checks only the display name "20以内进位加法" and "3" practised. The second test only checks that recreating the activity brings both pages back.

The `row` helper finds the fragment of the requested class and takes its view's `R.id.recyclerview`. It waits until the list has a child, then asserts one adapter item and that `R.id.tv_no_result` in the list's parent is `View.GONE`. So the screen's empty-state behaviour is only ever tested one way: the notice must be hidden when there is data. Nothing asserts the other half of that contract, that the notice appears when a user has practised nothing. The recreate test opens the screen with no stored answers, but it never looks at either list. A regression that left a blank page with no notice would pass every current check.

I want a third case. It sets a fresh user id, "10002", stores nothing, opens the screen and checks both pages. Each page must have no rows and a `VISIBLE` notice. It switches to the second page with the same `tv_type` click the first test uses and asserts `getCurrentItem()` is 1 before checking the by-type page. That keeps the flow identical to the data case, so the only difference between the two tests is the data.

The main design question is how to wait. The existing helper waits for `list.getChildCount() > 0` because rows are bound after the page appears. For an empty list that condition never becomes true, so it cannot be reused. The natural thing to wait for is the notice becoming visible. The page presumably sets it once its query returns nothing, the mirror image of the data case. After that wait I assert that the list has zero children. I deliberately do not assert `getAdapter().getItemCount()` to be 0. An empty page may well never set an adapter, and that would fail on a null rather than on anything the user sees. Zero children is exactly what the user sees.

The fragment lookup and the notice lookup are now needed by two helpers. I pull them out of `row` into a `list` helper, which returns the page's `RecyclerView`, and a `notice` helper, which returns the sibling `tv_no_result` view. `row` keeps its behaviour exactly: the same wait, the same single-item assertion, the same `View.GONE` check and the same returned child. Only the lookups move. The comment about "last one found wins" and the null view throwing moves with the loop into `list`, where it stays true. The comment about the notice sitting in the same parent moves onto `notice`. The new `noRows` helper combines them: find the list, wait for the notice to be `VISIBLE`, then assert zero children.

Sharpening the by-type row is a small addition in the first test. With the three stored answers, two right, the by-type row should read "2" in `tv_right_cnt` and "66%" in `tv_right_percent`, just as the by-day row does. Both pages list rows through `PrintScreenTest.text` on the same ids, probably from one shared row layout, so those ids should exist there as well. This is worth pinning down on its own: the two pages group the same answers differently, and a grouping slip could plausibly change counts on one page but not the other.

Here is what the cases give. With the present lines and three answers (true, true, false), the by-type row is checked for "20以内进位加法" and "3" only; its right count and percentage could read anything. With the new lines it must also read "2" and "66%", the truncated 2/3 as the existing comment explains. For user "10002" with no answers, nothing is asserted today. With the new lines, `FragmentRecordByTime`'s list must show no children while its notice becomes `VISIBLE`. After the tab click, `FragmentRecordByGroup`'s list must do the same.

There are a few edge cases. Both fragments exist before the click, because the wait already requires two pager children, so `list` finds a view for each page. The user id differs from the first test's "10001". If stored data somehow persisted across tests, the records still should not bleed into this user's screen, since the records are tied to the user id. Both singletons are reset at the start, as in the other tests, so the activity gets a fresh `DbService` and activity stack. If the notice were already visible from the layout before loading finished, the wait would pass at once. The zero-children assertion would still catch rows bound for a user who has none.

No imports change: `RecyclerView`, `View`, `Fragment`, `Context`, `SharedPreferencesUtil` and `AppTestSupport.waitFor` are all already in use. No existing check is dropped or loosened. The header comment at the top of the file describes the tests and the row helper, so it has to grow a sentence about the empty case and the empty-page helper to stay accurate.

@@ -2,8 +2,10 @@
  * Tests the records screen against answers written straight into the database. The first test
  * stores three answers of one type, opens the screen and reads the single row of the by-day page
  * and, after switching tabs, of the by-type page. The second test checks that recreating the
- * activity rebuilds both pager pages. The row helper finds the page's fragment, waits for its list
- * to bind and insists on exactly one row.
+ * activity rebuilds both pager pages. The third test opens the screen for a user with no answers
+ * and expects both pages to stay empty and show the notice. The row helper finds the page's
+ * fragment, waits for its list to bind and insists on exactly one row; the empty-page helper waits
+ * for the notice instead and insists on no rows.
  */
 package com.lz.localgamessxl.screens;
 
@@ -75,6 +77,9 @@
         // The row shows the type's display name, not the stored mtype key.
         assertEquals("20以内进位加法", PrintScreenTest.text(byType, R.id.tv_mtype_name));
         assertEquals("3", PrintScreenTest.text(byType, R.id.tv_practice_cnt));
+        // The by-type row counts the same answers, so it shows the same right count and percentage.
+        assertEquals("2", PrintScreenTest.text(byType, R.id.tv_right_cnt));
+        assertEquals("66%", PrintScreenTest.text(byType, R.id.tv_right_percent));
     }
 
     @Test
@@ -90,8 +95,26 @@
         AppTestSupport.waitFor(() -> again.getAdapter() != null && again.getChildCount() == 2, "the two lists again");
     }
 
-    /** The one row of the page's list. */
-    private static View row(MyRecordActivity records, Class<? extends Fragment> page) {
+    @Test
+    public void withNoAnswersBothPagesShowTheNotice() {
+        ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(DbService.class, "instance", null);
+        Context app = RuntimeEnvironment.getApplication();
+        // A user who has practised nothing: no answers are stored for this id.
+        SharedPreferencesUtil.getInstance(app).setUserid("10002");
+
+        MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        ViewPager pager = records.findViewById(R.id.viewpager);
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2, "the two lists");
+        noRows(records, FragmentRecordByTime.class);
+
+        records.findViewById(R.id.tv_type).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        noRows(records, FragmentRecordByGroup.class);
+    }
+
+    /** The page's list, found through the page's fragment. */
+    private static RecyclerView list(MyRecordActivity records, Class<? extends Fragment> page) {
         // If several fragments match, the last one found wins; if none does, view stays null and
         // the lookup below throws.
         View view = null;
@@ -100,12 +123,31 @@
                 view = f.getView();
             }
         }
-        RecyclerView list = view.findViewById(R.id.recyclerview);
+        return view.findViewById(R.id.recyclerview);
+    }
+
+    /** The one row of the page's list. */
+    private static View row(MyRecordActivity records, Class<? extends Fragment> page) {
+        RecyclerView list = list(records, page);
         // Rows are bound after the page appears, so wait until the list has at least one child.
         AppTestSupport.waitFor(() -> list.getChildCount() > 0, page.getSimpleName() + "'s rows");
         assertEquals(1, list.getAdapter().getItemCount());
-        // The empty-list notice sits next to the list in the same parent and must stay hidden.
-        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tv_no_result).getVisibility());
+        // The empty-list notice must stay hidden while the list has a row.
+        assertEquals(View.GONE, notice(list).getVisibility());
         return list.getChildAt(0);
     }
+
+    /** Checks that the page's list has no rows and shows the empty-list notice. */
+    private static void noRows(MyRecordActivity records, Class<? extends Fragment> page) {
+        RecyclerView list = list(records, page);
+        View notice = notice(list);
+        // An empty list never gets a child, so wait for the notice to appear instead of for rows.
+        AppTestSupport.waitFor(() -> notice.getVisibility() == View.VISIBLE, page.getSimpleName() + "'s empty notice");
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** The empty-list notice, which sits next to the list in the same parent. */
+    private static View notice(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.tv_no_result);
+    }
 }
